The purse list search loses its place and misses obvious matches. When the user opens another screen and comes back, the list reloads in full and the typed search is gone. Words only match in stored order and with exact accents, so "credito visa" does not find "Visa Crédito". A purse deleted during a search can also turn up again on the next keystroke. The search should survive a return to the list or a recreated screen, match every typed word in any order and regardless of accents, and never bring back deleted purses.

The search on this screen has three gaps, two of them with a common root: the activity treats a query as something that passes through onQueryTextChange once and is then forgotten. The filtered list goes to the adapter, and no field remembers which text produced it. Anything that happens afterwards, such as a relaunch or a deletion, therefore has no way to take the active search into account.

The most noticeable gap is the return to the list. onRestart calls finish() and then startActivity(intent), and its comment says that this keeps the title and bovedaId extras so that the same rows are reloaded. The query is not among those extras, so the new instance starts with an empty SearchView and the full list. A user who searches, opens a purse on another screen and comes back has to type the search again.

The second gap is the matching itself. filter builds one lowercased string from documentId and name and asks whether it contains the whole lowercased query. Take a record with documentId "d7" and name "Visa Crédito". The present text is "d7 visa crédito". The query "credito" does not match, because "é" and "e" are different characters, and "crédito visa" does not match either, because those words stand in the other order.

With the new matching the same record is reduced to "d7 visa credito", and the query "credito visa" becomes the words "credito" and "visa". Both are contained in the text, so the record is returned. The query "ORO" still finds "Visa Oro", since both sides are lowercased as before. The query "visa " with a trailing space is worth a look too: at present it fails on a record whose only text is "Visa", and under the new rule the space merely separates words, so the record matches.

I want this to widen the search without losing anything that it finds today. If the whole query is a substring of the text, each of its words is a substring as well, and both sides go through the same normalization, so records found today are still found. Results also keep the order of creditList, because the loop over it stays. The visible difference is that some queries return more rows, including a query of spaces only, which now counts as blank and returns everything.

For accents I use java.text.Normalizer with the NFD form and then strip the combining marks. This belongs to the standard library and covers all accented letters that Unicode decomposes into a base letter and marks, whereas a handwritten replacement table would always miss some. One consequence is that "ñ" is treated as "n", so a search for "ano" also finds "año". For a live filter over a short list an extra match seems better than a missing one.

The present filter has a four-way branch for the combinations of null documentId and null name. Joining the non-null fields with a space gives the same text in all four cases: both fields, either one alone, or an empty string. I fold the branch into that expression, because the lowercasing is at present repeated in three of the four arms, while the joined text needs to be normalized only once. A record with both fields null still appears only when there is nothing to search for.

To carry the query across the relaunch, I keep it in a field and put it into the intent just before finish() and startActivity(intent). The alternative is to reload creditList in place and drop the relaunch altogether. That would change more than the search, because the relaunch goes through all of onCreate, which probably does other work that should happen on return. Keeping the relaunch and adding one extra is the smaller and safer step.

A recreated screen, for instance after a rotation or after the process is killed in the background, takes another path: onRestart need not run, and the framework hands a Bundle to onCreate. So the query also goes into onSaveInstanceState, and onCreate prefers the saved state to the intent extra. That order matters. If the screen was relaunched with "visa", the user cleared the search and then rotated the device, the extra still says "visa" while the saved state correctly holds an empty string. A launch from AsignadasOpenClickListener builds a new Intent for this activity, so it should normally carry no query and start with the full list.

Restoring has two halves. onCreate filters once the adapter is attached, but only if there is a query, so an ordinary start behaves as it does now and the empty-results message is not touched. onCreateOptionsMenu then has to show the text in the SearchView, since a filtered list without a visible query would be confusing. Expanding the action view clears the text of a SearchView, so setQuery must come after the expansion. I do both before the listener is registered, which means the expansion cannot report an empty query and wipe the remembered one. clearFocus() afterwards keeps the keyboard from opening over the list on every return.

The close path needs no special handling. The SearchView empties its text before it calls the close listener, so onQueryTextChange receives an empty string and the field is reset. PurseSearchCloseListener, which gets this activity, probably puts the full list back into the adapter, and that agrees with an empty query.

The third gap is in deleteDocument. It deletes the stored row and the adapter row but never touches creditList. During a search the adapter has been given a separate ArrayList from filter, so the deleted purse most likely stays in creditList and the next keystroke finds it again. Removing it from creditList closes that hole. Without a search the adapter may share the very same list, and then the purse is already gone by that point and remove simply finds nothing. The order is deliberate, because adapter.delete may need to look up the row's position first.

When a search is active, I also apply it again after the deletion. If the deleted purse was the only match, the empty-results message should appear at once and not only after another keystroke. Without a search I leave the adapter and the message alone, so that case looks the same as today. The progress dialog is still dismissed last.

Tests should pin the matching first: "credito visa" and "CRÉDITO" against "Visa Crédito", a query with one word that does not match, a blank query, and records with one or both fields null. A device test should then search, leave and return, and check both the SearchView text and the rows, and repeat that with a rotation after clearing a restored search. A last case should delete a match during a search, change the query and verify that the purse stays away. I still have to check that adapter.delete copes with a list that came from updateFilter, but it already has to do so today.

@@ -3,7 +3,8 @@
  * filters them live from the toolbar SearchView. onCreate reads the title and bovedaId extras,
  * loads creditList once and gives it to the adapter together with a click listener. Each query
  * change filters that full list and passes the matches to the adapter. The add entry of the shared
- * menu is hidden, and the activity recreates itself on restart so the list is reloaded.
+ * menu is hidden, and the activity recreates itself on restart so the list is reloaded. The active
+ * query is carried over that restart and over a recreation by the system, and is applied again.
  */
 package com.belreto.en.RallaVikToDo.documents
 
@@ -31,6 +32,7 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils2
 import com.belreto.qbitsapp.todo.cams.R
 import java.security.KeyStore
+import java.text.Normalizer
 
 class ListPurseActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
@@ -47,6 +49,20 @@
         ProgressDialogHelper()
     var keyStore: KeyStore? = null
     var bovedaId: String = ""
+
+    /**
+     * Text of the active search, empty when there is none. It follows the SearchView and is
+     * restored in onCreate.
+     */
+    private var currentQuery: String = ""
+
+    companion object {
+        // Used both as intent extra and as saved state key.
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * OnCreate
@@ -100,6 +116,16 @@
         recyclerView!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
 
+        // The saved state is newer than the extra, which dates from the last relaunch. An empty
+        // saved query therefore wins over the extra.
+        currentQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+            ?: intent.getStringExtra(KEY_SEARCH_QUERY)
+            ?: ""
+
+        if (currentQuery.isNotEmpty()) {
+            applySearch()
+        }
+
     }
 
     /**
@@ -124,6 +150,17 @@
         val hint = "<font color = #ffffff>" + this.resources.getString(R.string.search_hint) + "</font>"
 
         searchView.queryHint = Html.fromHtml(hint)
+
+        // Shows a restored query. Expanding clears the SearchView text, so the text is set after
+        // it, and the listener is registered last so that it does not see the cleared text.
+        if (currentQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Keeps the keyboard closed until the user touches the search field.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(PurseSearchCloseListener(this))
 
@@ -135,49 +172,67 @@
     }
 
     /**
-     * Runs on each keystroke and returns true. The adapter set in onCreate receives the filtered
-     * list.
+     * Runs on each keystroke and returns true. The query is remembered, and the adapter set in
+     * onCreate receives the filtered list.
      */
     override fun onQueryTextChange(query: String): Boolean {
 
-        val filterList = filter(query)
-        adapter!!.updateFilter(filterList)
+        currentQuery = query
+        applySearch()
 
         return true
     }
 
     /**
+     * Passes the documents that match currentQuery to the adapter.
+     */
+    private fun applySearch() {
+        adapter!!.updateFilter(filter(currentQuery))
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Crédito" gives "credito".
+     *
+     * @param text String
+     * @return String
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").toLowerCase()
+    }
+
+    /**
+     * Text of a document that the search looks at: documentId and name joined by a space. A null
+     * field is left out, and with both fields null the text is empty.
+     *
+     * @param document Document
+     * @return String
+     */
+    private fun searchableText(document: Document): String {
+        val fields = listOfNotNull(document.documentId, document.name)
+        return normalizeForSearch(fields.joinToString(" "))
+    }
+
+    /**
      * Filter
      *
      * @param query String
+     * @return the documents that contain every word of the query, in the order of creditList
      */
 
     fun filter(query: String): ArrayList<Document> {
 
-        // Matches on documentId and name, lowercased and joined by a space. For example,
-        // documentId "d7" with name "Visa Oro" gives "d7 visa oro", and the query "ORO" matches.
+        // The words may stand in any order. For example, documentId "d7" with name "Visa Crédito"
+        // gives "d7 visa credito", and the query "credito VISA" matches. A blank query has no
+        // words and matches every record.
         // Unlike the facturas filter, matched items are added unchanged.
+        val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
         val tempList = ArrayList<Document>()
 
         for (pa in this.creditList) {
-            val tempSBoveda: String
-            if (pa.documentId != null && pa.name != null) {
-                val alias = pa.documentId!!.toLowerCase()
-                val numero = pa.name!!.toLowerCase()
-                tempSBoveda = "$alias $numero"
-
-            } else if (pa.documentId  != null  && pa.name == null){
-                tempSBoveda = pa.documentId!!.toLowerCase()
-            }
-            else if (pa.documentId == null  && pa.name != null){
-                tempSBoveda = pa.name!!.toLowerCase()
-            }else{
-                // With both fields null, the record matches only the empty query.
-                tempSBoveda = ""
-            }
-
-            if (tempSBoveda.contains(query.toLowerCase()
-                )) {
+            val tempSBoveda = searchableText(pa)
+
+            if (words.all { tempSBoveda.contains(it) }) {
                 tempList.add(pa)
             }
         }
@@ -230,23 +285,42 @@
     }
 
     /**
-     * Refresh
+     * Refresh, keeping the active search
      */
     override fun onRestart() {
         super.onRestart()
         // Relaunching with the same intent keeps the title and bovedaId extras, so onCreate
-        // reloads the same set of rows.
+        // reloads the same set of rows. The query is written even when it is empty, to replace
+        // the one from an earlier relaunch.
+        intent.putExtra(KEY_SEARCH_QUERY, currentQuery)
         finish()
         startActivity(intent)
     }
 
     /**
+     * Keeps the active search when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery)
+    }
+
+    /**
      * Removes a purse once the server has answered PurseUploadCallback: the stored row, then the
-     * adapter row, and closes the shared progress dialog.
+     * adapter row and the entry in creditList, and closes the shared progress dialog.
      */
     fun deleteDocument(document: Document) {
         DocumentsDatabaseHelper.moneyTable.delete(document)
         adapter!!.delete(document)
+
+        // During a search the adapter works on a filtered list, so the purse has to leave the
+        // full list too, or the next query would find it again.
+        creditList.remove(document)
+        if (currentQuery.isNotEmpty()) {
+            // Also updates the empty-results message if this was the last match.
+            applySearch()
+        }
+
         barProgress.dialog.dismiss()
     }
 
